In the check matrix screen's view model, a scan keeps producing verdicts after it has been answered. Whenever the identified item in `results` changes, the last scanned code is compared again, so the user gets a correct or incorrect event for an item nobody has scanned yet. `reset()` does not stop this either. Each scan should lead to at most one verdict, and after a reset nothing more should be reported for an earlier scan. A scan that arrives before the item is known must still get its verdict once the item is there.

`checkScan` launches a coroutine in `viewModelScope` and calls `collect` on `results.asFlow()`. A flow made from a `LiveData` never completes on its own, so that coroutine stays alive until the next scan cancels it or the view model is cleared. Every value that `results` takes in the meantime runs the whole body again with the same `result` captured. The existing comment says as much, so the code does what it describes, but that behaviour is wrong for a check that the user triggers by scanning.

`reset()` makes it worse, because it only calls `resetEventInternal.setNullValue()` and leaves `scanJob` alone. After a reset the old scan is still being collected against, and the next item to land in `results` fires `correctEvent` or `incorrectEvent` for a scan that the user has already put behind them.

An example shows it. Suppose `epcUriToGs1Element` returns "0109501101530003" for the first input and "0109501101531000" for the second, and the user scans a barcode with the value "0109501101530003". Today the first input gives a correct event. When the second input arrives, with or without a reset before it, the old barcode is compared again and an incorrect event goes out although nothing was scanned. Setting the first input a second time would likewise give a second correct event. With the new code the scan gives one correct event, and both later values of `results` give nothing until the next call to `checkScan`.

The smallest way to express "one verdict per scan" is to take a single value with `first()` instead of collecting. Reading `results.value` directly would also give one verdict, but it would lose something the flow does well: if the scan comes in before `results` has a value, the coroutine waits for one. `first()` keeps that wait and returns the current value when there is one. Cancelling the job from inside the `collect` block would work too, but it is a roundabout way of writing the same thing.

`first()` alone does not cover a scan that is still waiting when the user resets. Take a scan of "0109501101530003" while `results` is empty, then a reset, then the first input. Without a cancel in `reset()`, the waiting coroutine would wake up and report a correct event after the reset. So `reset()` has to cancel the pending job as well. I do that before firing the reset event, because an observer of `resetEvent` might start the next scan at once, and cancelling afterwards would kill that new scan instead of the old one.

Both `reset()` and `checkScan` now need the same cancellation, so I put it in a small private function that also clears `scanJob`. A new scan still replaces one that is waiting, as it does today. Nothing after `first()` suspends, so once the value is there the comparison and the event happen in one go, and a cancel on the main thread falls either before the verdict or after it. A verdict that is already out stays out; the reset only stops further ones.

The comparison itself does not change. The collator strength is still set just before `compareCodes`, a scan without a code still counts as incorrect, and the two result objects are built with the same arguments. That incorrect verdict also still waits for an input, as before. The signatures of `reset()` and `checkScan` stay as they are, so `CheckMatrixFragment` and the item binding, which both take this view model, need no change.

One side effect deserves a check. The endless collection also kept `results` observed after the first scan, and a `MediatorLiveData` only follows its sources while it has an active observer. With `first()`, that observation ends with the verdict. The next `checkScan` observes it again and the mediator then catches up with its sources, so a source that already holds its new value is picked up. If some source loads its value only after it becomes active, the screen should probably observe `results` itself, and that still has to be confirmed.

A test should pin down four things, with a fake or mocked `TdtModule` and a main dispatcher for tests. A scan followed by two different inputs gives exactly one event, based on the first. A scan before any input gives its event when the input arrives. A scan, a reset and then an input give no verdict at all. Finally, a second scan against an unchanged input gives its own verdict, so that ending the first check does not block the next one.

@@ -13,6 +13,7 @@
 import identify.IdentifyInput
 import java.text.Collator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CheckMatrixViewModel(
@@ -32,26 +33,38 @@
 	private val incorrectEventInternal = SingleLiveEvent<IncorrectCheckMatrixResult>()
 	val incorrectEvent: LiveData<IncorrectCheckMatrixResult> = incorrectEventInternal
 
+	/**
+	 * The check of the latest scan. It is active only while that scan still waits for its verdict.
+	 */
 	private var scanJob: Job? = null
 
+	/**
+	 * Drops a scan that still waits for its verdict, so that nothing is reported for it after the
+	 * reset.
+	 */
 	fun reset() {
+		// Cancel first: an observer of resetEvent may start the next scan right away
+		cancelPendingScan()
 		resetEventInternal.setNullValue()
 	}
 
+	/**
+	 * Checks the scan against the current value of results, or against the first one to arrive if
+	 * results has no value yet. Each scan gets at most one verdict: later values of results are not
+	 * compared against it.
+	 */
 	fun checkScan(result: ScanResult2) {
-		scanJob?.cancel()
+		cancelPendingScan()
 		scanJob = viewModelScope.launch {
-			// Collection runs until the next scan or until the view model is cleared. Every later
-			// value of results until then is compared against this same scan.
-			results.asFlow().collect { input ->
-				val gtin = tdt.epcUriToGs1Element(input.epcUri)
-				// Tertiary strength distinguishes differences in case and accents
-				collator.strength = Collator.TERTIARY
-				if (compareCodes(gtin, extractCode(result))) {
-					correctEventInternal.setValue(CorrectCheckMatrixResult(0, 0, 3, null))
-				} else {
-					incorrectEventInternal.setValue(IncorrectCheckMatrixResult(0, 0, 3, null))
-				}
+			// first() stops observing results as soon as it has one value
+			val input = results.asFlow().first()
+			val gtin = tdt.epcUriToGs1Element(input.epcUri)
+			// Tertiary strength distinguishes differences in case and accents
+			collator.strength = Collator.TERTIARY
+			if (compareCodes(gtin, extractCode(result))) {
+				correctEventInternal.setValue(CorrectCheckMatrixResult(0, 0, 3, null))
+			} else {
+				incorrectEventInternal.setValue(IncorrectCheckMatrixResult(0, 0, 3, null))
 			}
 		}
 	}
@@ -61,6 +74,12 @@
 	 * differ, in case or accents either.
 	 */
 	private fun compareCodes(gtin: String, code: String?): Boolean = code?.let { collator.compare(gtin, it) } == 0
+
+	/** Stops the check of the latest scan if it still waits for a value of results. */
+	private fun cancelPendingScan() {
+		scanJob?.cancel()
+		scanJob = null
+	}
 
 	/**
 	 * Only barcode results carry a code. Any other scan result yields null and is reported as
